The bookmark edit adapter keeps its selection in three places (each bookmark's checked flag, the list of selected positions and the static count), and they drift apart. A new adapter zeroes the count and starts with an empty position list even when some bookmarks are already flagged as checked. A row tap moves the count by one whether or not that row's selection actually changed. Select-all is never ticked at start. The bookmark list also cannot be replaced after a deletion without building a new adapter. The count, the position list, select-all and the action controls should always agree with the checked flags.

Today the constructor stores the list, builds an empty selectedItemList, sets the static count to zero, and enables or disables select-all depending on whether there are any bookmarks. It never looks at the checked flags of the BookmarkData objects it receives. getView, on the other hand, draws each row's checkbox and title colour from exactly those flags. So if a bookmark arrives already flagged, the row is drawn ticked in the selected colour. Meanwhile count is zero, the position list is empty, the count label is hidden and delete and move-to-schedule stay hidden too.

This is not an exotic case. The flags live on the model objects, so a list that was partly selected on an earlier visit to the screen still carries them. Several other screens also set BookmarkEditAdapter.count back to zero on their own without touching any flags.

The row path makes the drift worse. checkboxChanged adds one to count when the box is checked and subtracts one when it is not, and it never asks whether the position was already in selectedItemList before changing count. The list itself is guarded against duplicates, but the counter is not.

Take three bookmarks with row 0 flagged when the adapter is built. count starts at 0 and the list is empty. Unticking row 0 drops count to -1 and leaves the list empty. Ticking rows 1 and 2 then brings count only back to 1, so the label shows 1 while two rows are ticked.

Now take three unflagged bookmarks where checkboxChanged is reached twice for row 0 with the box checked. EditBookmark calls this method directly for row taps, so this can happen. count becomes 2 while the list is [0]. Ticking row 1 makes count 3, which equals mData.size(), so select-all is ticked even though row 2 is not selected.

The select-all branch of onClick behaves better. It assigns count outright: mData.size() when checking and zero when unchecking. It adds or removes every position without duplicates, and it uses Integer.valueOf so that remove works by value rather than by index. It still never derives count from the list, though, and once it finishes the row path resumes its unchecked arithmetic.

I want one rule. The checked flags are the truth. selectedItemList holds exactly the flagged positions. count is always selectedItemList.size(). A private syncSelection method rebuilds the list from the flags in ascending order, sets count, and then hands off to a small updateSelectAll helper and to the existing setLayout. updateSelectAll enables select-all only when there are bookmarks and ticks it only when count equals mData.size() and that size is above zero.

The constructor calls syncSelection where it used to zero count and set the enabled state. The comment on count changes from "resets it to zero" to "recomputes it from the checked flags".

Calling setLayout from the constructor means delete and move-to-schedule are hidden (GONE) when nothing is flagged and shown when something is. Before, the constructor left them alone. That is the point of the task: the controls should match the selection from the first frame.

For the row path I keep the existing shape of checkboxChanged. The tapped row's flag follows the checkbox. The position is added if it is missing, or removed by value. Then count is taken from the list size rather than being incremented or decremented. Select-all then follows updateSelectAll, so it is ticked exactly when every row is selected and cleared otherwise.

This also removes a clumsy loop in the uncheck-while-select-all case. That loop set every flag to true and the tapped one to false on each pass. When select-all was truly on, every flag was already true, so simply unchecking the tapped row gives the same result.

Replaying the second example under the new code: two checked calls for row 0 leave the list as [0] and count at 1. Ticking row 1 gives [0, 1] and count 2, which is below 3, so select-all stays clear. The first example now starts with list [0] and count 1, so the label shows 1 and the action controls are visible. Unticking row 0 gives count 0 and hides them again.

The select-all branch moves into a public setAllChecked(boolean) so that the caller can also select or clear everything from code. onClick simply passes check_all.isChecked(), which the click has already toggled. The loop keeps its duplicate-free add and its by-value remove, and the comment explaining the boxing moves with it. count again comes from the list size.

Ordering is preserved. Positions that were already selected keep their place, and the others are appended in ascending order. With three unselected bookmarks, checking gives count 3 and the list [0, 1, 2], just as the old comment said. notifyDataSetChanged still runs before setLayout here, as it does today.

For the replacement problem I add setData. It takes a new list, treating null as empty like the constructor does, then runs syncSelection and notifyDataSetChanged. After the selected bookmarks are deleted, the caller can hand over the shortened list, and no position from the old list survives. Select-all is re-enabled or disabled to match the new size.

getItemSelectedList still returns the same live list object, because syncSelection clears and refills it rather than replacing it. A caller holding a reference sees the new contents. Its comment now says the list starts in ascending order from the flags and then grows in the order of selection.

Some things stay as they are, and I checked each against the callers. EditBookmark reads BookmarkEditAdapter.count and compares it with getCount() to decide whether everything is selected; it keeps working and now gets an honest number. Outside code that zeroes count is also tolerated, since the next tap or select-all recomputes count from the list instead of building on the stale value. count stays public and static so those assignments still compile. getView's own label handling from count stays untouched, since it agrees with setLayout for the labels.

Tests should pin down several cases. Building an adapter over three bookmarks with one flagged should give count 1, the list [1] if that is the flagged row, and select-all clear. Building one where all three are flagged should tick select-all. Repeated checked calls for the same row must not raise count. Unticking under select-all should leave count at size minus one with select-all cleared. setData with an empty list should disable select-all and bring count to zero.

@@ -36,8 +36,9 @@
 	private LayoutInflater mInflater;
 	private String Tag = BookmarkEditAdapter.class.getSimpleName();
 	/**
-	 * Number of selected rows, static and therefore shared by every instance; the constructor
-	 * resets it to zero, so creating an adapter clears any earlier count.
+	 * Number of selected rows, static and therefore shared by every instance. It always equals the
+	 * size of selectedItemList: the constructor and setData recompute it from the bookmarks'
+	 * checked flags, and every selection change takes it from the list again.
 	 */
 	public static int count = 0;
 	private CheckBox check_all;
@@ -70,12 +71,9 @@
 		textColor_n = "#" + mContext.getResources().getString(R.color.card_title_n).substring(3);
 		textColor_s = "#" + mContext.getResources().getString(R.color.card_title_f).substring(3);
 
-		BookmarkEditAdapter.count = 0;
-		// Select-all is disabled when there is nothing to select.
-		if(mData.size() <=0)
-			this.check_all.setEnabled(false);
-		else
-			this.check_all.setEnabled(true);
+		// Bookmarks may arrive already checked, so the selection is rebuilt from their flags
+		// instead of starting empty.
+		syncSelection();
 	}
 
 	/* (non-Javadoc)
@@ -167,39 +165,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The click has already toggled select-all, so isChecked gives its new state; every row is
-		// set to match, and selectedItemList gains or loses each position without duplicates. With
-		// 3 bookmarks, checking it sets count to 3 and the list to 0, 1, 2.
+		// The click has already toggled select-all, so isChecked gives its new state and every row
+		// is set to match it.
 		if(view.equals(check_all)){
-			if(check_all.isChecked()){
-				check_all.setChecked(true);
-				BookmarkEditAdapter.count = mData.size();
-				
-				for(int i =0; i < mData.size(); i++){
-					mData.get(i).setChecked(check_all.isChecked());
-					
-					if(selectedItemList.contains(i))
-						continue;
-					else
-						selectedItemList.add(i);
-				}
-			}
-			else{
-				check_all.setChecked(false);
-				BookmarkEditAdapter.count = 0;
-				for(int i =0; i < mData.size(); i++){
-					mData.get(i).setChecked(check_all.isChecked());
-					// Boxing the index makes remove drop the element with that value, not the
-					// element at that index; for the list [2, 0] and i = 0 it removes 0 and leaves
-					// [2].
-					if(selectedItemList.contains(i))
-						selectedItemList.remove(Integer.valueOf(i));
-					else
-						continue;
-				}
-			}
-			notifyDataSetChanged();
-			setLayout();
+			setAllChecked(check_all.isChecked());
 		}
 		else {
 			CheckBox checked = ((CheckBox) view);
@@ -214,50 +183,55 @@
 	 */
 
 	public List<Integer> getItemSelectedList(){
-		// Returns the live list rather than a copy, with positions in the order they were
-		// selected.
+		// Returns the live list rather than a copy. It starts with the checked positions in
+		// ascending order and then grows in the order further rows are selected.
 		return selectedItemList;
+	}
+
+	/**
+	 * Checks or unchecks every bookmark; selectedItemList gains or loses each position without
+	 * duplicates, keeping positions already selected in their place. With 3 unselected bookmarks,
+	 * checking sets count to 3 and the list to 0, 1, 2.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i =0; i < mData.size(); i++){
+			mData.get(i).setChecked(checked);
+			if(checked){
+				if(!selectedItemList.contains(i))
+					selectedItemList.add(i);
+			}
+			else {
+				// Boxing the index makes remove drop the element with that value, not the
+				// element at that index; for the list [2, 0] and i = 0 it removes 0 and leaves
+				// [2].
+				selectedItemList.remove(Integer.valueOf(i));
+			}
+		}
+		BookmarkEditAdapter.count = selectedItemList.size();
+		updateSelectAll();
+		notifyDataSetChanged();
+		setLayout();
 	}
 	
 	public void checkboxChanged(CheckBox checked, int position){
 		
-		// Checking adds one to count; when count reaches the number of bookmarks select-all is
-		// ticked, e.g. the third of three rows.
+		// The row's flag follows the checkbox and selectedItemList gains or loses the position
+		// without duplicates. count is taken from the list, so a repeated call for a row that is
+		// already selected cannot push it up. Select-all is ticked exactly when every bookmark is
+		// selected, e.g. after the third of three rows, and cleared otherwise.
 		if(checked.isChecked()){
 			mData.get(position).setChecked(true);
-			count++;
-			if(count == mData.size())
-				check_all.setChecked(true);
-			
-			Log.d(Tag, "selectedItemList--if "+selectedItemList.size());
 			if(!selectedItemList.contains(position)){
 				selectedItemList.add(position);
 			}
-			Log.d(Tag, "single--if "+count);
-		}
-		
+		}
 		else {
-			// Unchecking a row while select-all is on clears select-all and leaves every other
-			// bookmark checked, because the loop marks all rows checked and the tapped one
-			// unchecked.
-			if(check_all.isChecked()){
-				check_all.setChecked(false);
-				for(int i =0; i< mData.size(); i++){
-					mData.get(i).setChecked(true);
-					mData.get(position).setChecked(false);
-				}
-				if(selectedItemList.contains(position))
-					selectedItemList.remove(Integer.valueOf(position));
-			}
-			else {
-				mData.get(position).setChecked(false);
-				if(selectedItemList.contains(position))
-					selectedItemList.remove(Integer.valueOf(position));
-			}
-			// count drops by one in both branches.
-			count--;
-			Log.d(Tag, "single--else"+count);
-		}
+			mData.get(position).setChecked(false);
+			selectedItemList.remove(Integer.valueOf(position));
+		}
+		BookmarkEditAdapter.count = selectedItemList.size();
+		updateSelectAll();
+		Log.d(Tag, "single-- "+count);
 		setLayout();
 		notifyDataSetChanged();
 	}
@@ -281,4 +255,42 @@
 			moveToSchedule.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces the bookmarks shown, for example once the selected ones have been deleted. The
+	 * selection is rebuilt from the checked flags of the new list, so no position from the old
+	 * list survives.
+	 */
+	public void setData(List<BookmarkData> cardList){
+		if(cardList !=null)
+			mData = cardList;
+		else
+			mData = new ArrayList<BookmarkData>();
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills selectedItemList with the checked positions in ascending order, sets count to its
+	 * size and brings select-all and the count and action controls into line with it.
+	 */
+	private void syncSelection(){
+		selectedItemList.clear();
+		for(int i =0; i < mData.size(); i++){
+			if(mData.get(i).isChecked())
+				selectedItemList.add(i);
+		}
+		BookmarkEditAdapter.count = selectedItemList.size();
+		updateSelectAll();
+		setLayout();
+	}
+
+	/**
+	 * Select-all is disabled when there is nothing to select, and ticked only when every bookmark
+	 * is selected.
+	 */
+	private void updateSelectAll(){
+		check_all.setEnabled(mData.size() > 0);
+		check_all.setChecked(mData.size() > 0 && count == mData.size());
+	}
 }
